The font preview treats its sample text as a single line. A sample containing line breaks is measured and drawn as one run, so an address or a short paragraph cannot be previewed as it would look. Line breaks in the preview text should start new lines. The preferred size, alignment, baseline guide, background, border, underline and strikethrough should follow the whole block, with raised or lowered lines kept clear of their neighbours. Non-empty single-line samples must look and measure exactly as today. Blank lines, and an empty sample, should show no underline or strikethrough mark.

The preview takes any string through setPreviewText, but everything after that assumes the string is one line. getPreferredSize calls metrics.stringWidth(_text) and counts one line height, doubled when the baseline is visible. paintInterior measures the same whole string for textWidth, takes one ascent plus one descent for textHeight, and hands the whole string to a single g.drawString. drawString does not start a new line at a line break, so a sample of several lines runs together.

That matters because two of the choices the preview demonstrates, horizontal and vertical alignment, say little with a single short run. With two lines of different length it is obvious at once whether text is centered or flush right. A caller can already pass such a string without complaint, which makes the flattened result look like a mistake and not like a limit.

Take the sample "Ab", a line feed, then "Cdef", with metrics of height 15, ascent 12 and descent 3, and widths of 14 and 28. Assuming the break itself adds no width, the present code measures about 42, so with _MARGIN at 4 the preferred size comes to about 52 by 25. With the new lines the width is that of the longest line, 28, and the height is two lines, so the preferred size is 38 by 40.

Painting the same sample centered vertically in an inner height of 60, the present textHeight is 15 and top becomes 22 by integer division. With the new lines lineStep is 15, textHeight is 15 + 12 + 3 = 30, and top is 15. The second line's baseline falls 15 pixels below the first. With right alignment the shorter line has 14 pixels of slack, so it is indented by 14 and both lines end at the same edge.

I keep textWidth and textHeight as the names for the extent of the whole text and only change how they are computed. The vertical placement subtracts textHeight, and the horizontal placement and the background and border boxes are probably driven by the same pair, so they take up the block without further changes. One box around the block is also what I want: a background or border belongs to the whole sample, as it would in a cell, and a box per line would look like separate fragments.

Within the block each line needs its own offset. The existing switch decides where the block starts in the area; _getLineIndent decides how the spare width of a shorter line is shared. Center takes half, right takes all, and leading and trailing follow the component orientation. It does repeat the alignment names, but it answers a different question, without margins or area width. Moving the existing switch into a helper called once per line would also work, yet it would rearrange placement code that is already right.

This division gives me the strongest guarantee for existing samples. With one line the slack is zero, so every branch of _getLineIndent returns zero and the text is drawn at the x it has today. The factor (lines.length - 1) is also zero, which leaves textHeight at ascent plus descent. The loop runs once with i equal to 0, so the baseline is baseline + shift as before, and the preferred height is multiplied by 1.

Line spacing needs a little thought for superscript and subscript. The plain metrics height is fine for regular text, but raised text moves up from its baseline, probably by about half the ascent of the preview font. At plain spacing, the tops of the second line would then run into the guide line of the first. Adding half an ascent to lineStep whenever the baseline style is not regular avoids this: with ascent 9, descent 2 and height 11, the step becomes 15, which leaves room for a raise of 4 pixels. I use the same step for lowered text, where the extra room is more than enough.

The guide line has to be repeated. A single gray line under the first row would leave the others with nothing to compare against, and the comparison is the only purpose of showing it. So the guides are drawn at baseline plus i times lineStep, still without the shift, while the text adds the shift. The visible baseline already doubles the height in getPreferredSize, and applying that doubling to every line should leave enough space for the larger step.

I considered keeping the split lines in a field next to _text, but that creates a second value to keep in step with the first. Splitting in _getLines when measuring or painting is simple, and samples are short. It also means getPreviewText has nothing to reassemble: setPreviewText still stores the string it is given, so a caller reads back its own line breaks. The existing replacement of null by an empty string still guarantees that there is something to split.

For the split I accept a carriage return followed by a line feed, a lone carriage return, and a lone line feed, with the pair first in the pattern so that it counts as one break. The limit of -1 keeps trailing empty strings, so a sample ending in a break has a last blank line, which counts toward the height. An empty string splits into one empty line, so lines.length is never zero and textHeight can never lose a line.

Blank lines bring one small visible change. The present code underlines from x to x + textWidth, and with zero width drawLine still sets one pixel. In a paragraph with a blank row that would leave a stray dot under nothing, so the loop skips empty lines entirely. The same applies to an empty sample with underline or strikethrough switched on, which loses its dot. A line made only of spaces is not empty and still gets its lines, as it does today.

FontPane creates this component as its example and FormatPreviewArea extends it, passing in a formatted date and setting its own preferred size. Neither needs to change: the public methods keep their signatures, the new helpers are private, and a formatted date is probably a single line. A subclass that sets its preferred size from the width reported here gets the same figure for single-line text.

A test should first pin that a single-line sample has the same preferred size and painted pixels before and after, for each alignment. Then it should check that a two-line sample is as wide as its longer line and one line height taller, that the three break styles measure alike, and that a trailing break adds a line. Painting into an image with right alignment and with leading alignment under right-to-left orientation should show the lines sharing their right edge. Superscript with the baseline visible should show two guides, neither crossed by the next line's text, and an underlined blank line should leave no foreground pixel.

@@ -3,8 +3,9 @@
  * the preferred size go through _changed, which revalidates and repaints; color, border and
  * alignment setters only repaint. getPreviewFont derives the drawn font from the base font, style
  * bits, width code and baseline style, while getPreferredSize measures the base font as given.
- * paintInterior places the text by the alignments, shifts it for raised or lowered text, then
- * draws background, border, text, underline and strikethrough in that order.
+ * paintInterior places the block of text lines by the alignments, shifts it for raised or lowered
+ * text, then draws background and border around the block, and after them each line with its
+ * underline and strikethrough.
  */
 package oracle.bali.ewt.chooser.font;
 
@@ -59,6 +60,11 @@
     return _pane;
   }
 
+  /**
+   * The sample to draw. Line breaks in it start new lines, which are aligned
+   * with each other as the horizontal alignment says; the background and the
+   * border enclose all of them.
+   */
   public void setPreviewText(String text)
   {
     // Null becomes the empty string, so measuring and drawing always get a string.
@@ -260,9 +266,11 @@
     if (font == null)
       font = new Font("Dialog", Font.PLAIN, 12);
     FontMetrics metrics = getFontMetrics(font);
-    // Example: metrics height 15 with the baseline shown gives 30 + 8 + 2 = 40.
-    int height = metrics.getHeight() * (_baselineVisible ? 2 : 1);
-    return new Dimension(metrics.stringWidth(_text) + 2 * _MARGIN + 2,
+    String[] lines = _getLines();
+    // Example: metrics height 15 with the baseline shown gives 30 + 8 + 2 = 40 for one line and
+    // 60 + 8 + 2 = 70 for two.
+    int height = metrics.getHeight() * lines.length * (_baselineVisible ? 2 : 1);
+    return new Dimension(_getTextWidth(lines, metrics) + 2 * _MARGIN + 2,
                          height + 2 * _MARGIN + 2);
   }
 
@@ -272,8 +280,14 @@
     Font font = getPreviewFont();
     g.setFont(font);
     FontMetrics metrics = g.getFontMetrics();
-    int textWidth = metrics.stringWidth(_text);
-    int textHeight = metrics.getAscent() + metrics.getDescent();
+    String[] lines = _getLines();
+    int textWidth = _getTextWidth(lines, metrics);
+    // Raised or lowered lines are set half an ascent further apart, so that they stay clear of the
+    // neighbouring line and its baseline.
+    int lineStep = metrics.getHeight();
+    if (_baselineStyle != FontPane.BASELINE_STYLE_REGULAR)
+      lineStep += metrics.getAscent() / 2;
+    int textHeight = (lines.length - 1) * lineStep + metrics.getAscent() + metrics.getDescent();
 
     int x;
     switch (_horizontalAlignment)
@@ -308,7 +322,7 @@
         top = size.height - _MARGIN - textHeight;
         break;
       default:
-        // CENTER and any unknown value center the text's ascent plus descent.
+        // CENTER and any unknown value center the block, first ascent to last descent.
         top = (size.height - textHeight) / 2;
     }
     // The guide line uses the unshifted top, so raised or lowered text moves away from the line
@@ -326,7 +340,11 @@
     if (_baselineVisible)
     {
       g.setColor(Color.lightGray);
-      g.drawLine(0, baseline, size.width, baseline);
+      for (int i = 0; i < lines.length; i++)
+      {
+        int guideY = baseline + i * lineStep;
+        g.drawLine(0, guideY, size.width, guideY);
+      }
     }
 
     // The background and border boxes use the shifted top, so they move with the text.
@@ -348,16 +366,67 @@
     // Disabled, the text and its lines are gray, while the background and border keep their
     // colors.
     g.setColor(isEnabled() ? color : Color.gray);
-    int textBaseline = baseline + shift;
-    g.drawString(_text, x, textBaseline);
-    if ((_style & FontPane.STYLE_UNDERLINE) != 0)
-      g.drawLine(x, textBaseline + 1, x + textWidth, textBaseline + 1);
-    if ((_style & FontPane.STYLE_STRIKETHROUGH) != 0)
-    {
-      // The strike line sits a third of the ascent above the baseline: with ascent 9 it is 3
-      // pixels up.
-      int y = textBaseline - metrics.getAscent() / 3;
-      g.drawLine(x, y, x + textWidth, y);
+    for (int i = 0; i < lines.length; i++)
+    {
+      // A blank line has nothing to underline or strike; a line of no width would leave a dot.
+      if (lines[i].length() == 0)
+        continue;
+
+      int lineWidth = metrics.stringWidth(lines[i]);
+      int lineX = x + _getLineIndent(textWidth - lineWidth);
+      int textBaseline = baseline + shift + i * lineStep;
+      g.drawString(lines[i], lineX, textBaseline);
+      if ((_style & FontPane.STYLE_UNDERLINE) != 0)
+        g.drawLine(lineX, textBaseline + 1, lineX + lineWidth, textBaseline + 1);
+      if ((_style & FontPane.STYLE_STRIKETHROUGH) != 0)
+      {
+        // The strike line sits a third of the ascent above the baseline: with ascent 9 it is 3
+        // pixels up.
+        int y = textBaseline - metrics.getAscent() / 3;
+        g.drawLine(lineX, y, lineX + lineWidth, y);
+      }
+    }
+  }
+
+  /**
+   * The lines of the preview text, always at least one. Trailing blank lines
+   * are kept.
+   */
+  private String[] _getLines()
+  {
+    return _text.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * The width of the widest line.
+   */
+  private static int _getTextWidth(String[] lines, FontMetrics metrics)
+  {
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+      width = Math.max(width, metrics.stringWidth(lines[i]));
+    return width;
+  }
+
+  /**
+   * How far a line starts from the left edge of the block, when it is
+   * narrower than the widest line by the given slack.
+   */
+  private int _getLineIndent(int slack)
+  {
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    switch (_horizontalAlignment)
+    {
+      case SwingConstants.CENTER:
+        return slack / 2;
+      case SwingConstants.RIGHT:
+        return slack;
+      case SwingConstants.TRAILING:
+        return leftToRight ? slack : 0;
+      case SwingConstants.LEADING:
+        return leftToRight ? 0 : slack;
+      default:
+        return 0;
     }
   }
 
